When a plugin's temporary result file holds more data rows than its details row declares, the merge accepts the file but writes a broken result. Only the declared rows get the three alarm prefix fields (column, level, threshold). Every row after the details row is still copied to the output, so the surplus rows land there unprefixed. Their fields sit three columns off, and the details count no longer matches the rows that follow it.

The result file should hold exactly the declared data rows, each in the res layout. Any surplus should be noted in the log rather than written.

In the validation pass, merge reads the details row and matches its printed form against the pattern for exactly two fields. It parses the count as endNum. The file fails only when endNum is below 1 or greater than lines.size() - 2. So "fewer rows than declared" is rejected, but "more rows than declared" passes without comment. The emptiness loop also stops at endNum, so any surplus rows are never looked at.

Later, the processing block reads the count again and loops r from 0 to endNum. It swaps each row r+2 for a prefixed copy three fields longer. At the output step, however, the code adds lines.subList(1, lines.size()) to dataList. That is the details row and then every remaining line, including rows past the declared count that were never prefixed.

Take a file whose lines are the common row, ["details","2"], ["eth0","up"], ["eth1","up"] and ["eth2","down"], five lines in all. Validation sees endNum 2, which is not above 5 - 2 = 3, so the file passes. The first two data rows become something like ["","",""...,"eth0","up"] and the same for eth1. The output still gets a third row ["eth2","down"]. A reader that expects the res layout would take "eth2" as the alarm column and "down" as the level. A reader that trusts the details count would find a stray trailing row. Either way the file does not match its own header.

The cause is that two different row ranges are in use. The prefixing covers the declared range, and the output covers the physical range. The fix is to make both use the validated count.

I see two ways to close the gap. One is to reject such files by tightening the check to endNum != lines.size() - 2. The other is to keep the declared rows and drop the rest. Rejecting would delete the source file and raise a missing-data alarm for a file whose declared data is fine. That is harsher than the "fewer rows" case deserves, and it would change which files alarm today.

Prefixing every physical row instead would leave the details count wrong. It would also run alarm rules over lines the plugin did not declare as data, and the emptiness check never examined them. Trimming to the declared count keeps every file that passes today passing. It changes only what goes into the output, and it agrees with the validation, which already treats the declared count as authoritative.

Concretely, I keep the validated count in a local detailNum, declared next to execFail and starting at 0. It is set only in the branch where endNum passes the bounds check. That branch becomes an else after the failing if. Inside it, when endNum is below lines.size() - 2, I log at info level, as the neighbouring format messages do, giving the physical and declared row counts and noting that the extra rows are ignored. This is a log line, not an alarm and not a failure, so history state and counters are untouched.

The processing block then takes endNum from detailNum instead of parsing detail[1] a second time. The two values are equal for every file that reaches that point, because validation required the exact details pattern. Reading the single stored value guarantees the rows that get prefixed are the rows that get written. The surrounding checks on detail[0] and detail[1] stay as they are, so that block behaves as before. I update its comment to say that detailNum holds the validated N.

The output step becomes lines.subList(1, detailNum + 2). The bound is safe. Any file that reaches the write has passed validation, so detailNum is at least 1 and at most lines.size() - 2, which makes detailNum + 2 at most lines.size(). Failed files hit continue before this point, and exceptions go to the catch, so detailNum = 0 never reaches subList. detailNum is declared inside the same per-file try block as the output code, so it is in scope and resets for every file.

Under the new lines, the five-line example writes the summary row, the details row with 2, and the two prefixed rows for eth0 and eth1. The info log notes 3 rows against a declared 2. A well-formed file with ["details","2"] and exactly two data rows gives lines.size() - 2 = 2. No log fires, and subList(1, 4) covers the same rows as subList(1, lines.size()) did on this four-line file. Its output is unchanged, and so are alarms, history maps and the last-merge time.

Edge cases are straightforward. A file with fewer rows than declared still fails, through the unchanged if. Surplus rows that are blank or made only of separators are now dropped instead of written. The emptiness check never covered them, so it does not fail the file either. Because those rows were never fed to getAlarmState, alarm results are identical before and after.

Comments need care. The validation comment about fewer rows gets a companion sentence about more rows. The output comment about the sublist must now say it ends at the last declared row. The class-level description of writing the summary row plus the prefixed rows becomes accurate instead of slightly overstated, so it can stay.

A test should feed a file with one surplus row and assert three things: the output has exactly the details row plus the declared number of rows, each of those rows starts with the three prefix fields, and the source file is still deleted with no failure alarm. A second case with matching counts should produce byte-identical output to today. A third, with fewer rows than declared, should still take the failure path.

@@ -189,6 +189,9 @@
                     // execFail collects every layout check below, and all of them run before it is
                     // acted on, so one file can log several reasons.
                     boolean execFail = false;
+                    // Number of data rows declared by the details row, set only when the count
+                    // passes validation. Rows past this count are not data and are not written.
+                    int detailNum = 0;
                     // Row 0 must hold at least the delay, the check count and the execution info,
                     // because they are read by index once the checks pass.
                     if (lines.size() < 1 || lines.get(0).length < 3)
@@ -222,12 +225,26 @@
                             int endNum = Integer.parseInt(detailStr.replaceAll(detailReg,
                                     "$1"));
                             // A file with fewer data lines than the count declares fails too.
+                            // A file with more keeps only the declared rows; the rest are
+                            // neither checked nor written, so every output row carries the
+                            // three prefix fields and the details count matches the rows.
                             if (endNum < 1 || endNum > lines.size() - 2)
                             {
                                 logger.info("预设监测 setId: " + setInfo.getId()
                                         + " > " + srcFile.getName()
                                         + "，具体数据信息格式错误，监测执行错误");
                                 execFail = true;
+                            }
+                            else
+                            {
+                                detailNum = endNum;
+                                if (endNum < lines.size() - 2)
+                                {
+                                    logger.info("预设监测 setId: " + setInfo.getId()
+                                            + " > " + srcFile.getName()
+                                            + "，具体数据行数 " + (lines.size() - 2)
+                                            + " 多于声明个数 " + endNum + "，多余行已忽略");
+                                }
                             }
                             for (int r = 0; r < endNum && r + 2 < lines.size(); r++)
                             {
@@ -287,16 +304,18 @@
                     // minimum over all rows is kept.
                     int totalAlarmLevel = 99;
                     String totalShowNum = "";
-                    // Validation already required a [details, N] row with 1 <= N <= size-2, so
-                    // this branch runs for every merged file and each row r+2 exists.
+                    // Validation already required a [details, N] row with 1 <= N <= size-2 and
+                    // stored N in detailNum, so this branch runs for every merged file and each
+                    // row r+2 exists.
                     if (lines.size() > 1)
                     {
                         String[] detail = lines.get(1);
                         if ("details".equalsIgnoreCase(detail[0])
                                 && detail[1].trim().matches("\\d+"))
                         {
-                            int endNum = StringUtils.isBlank(detail[1]) ? 0
-                                    : Integer.parseInt(detail[1].trim());
+                            // The validated count is used so that the rows prefixed here are
+                            // exactly the rows written to the result file below.
+                            int endNum = detailNum;
                             if (endNum > 0)
                             {
                                 // The status starts as normal and drops to 0 as soon as any row
@@ -450,8 +469,9 @@
                     logger.debug("write csv data:" + java.util.Arrays.toString(totalData));
                     dataList.add(totalData);
                     // The sublist starts at the details row, so the original row 0 is replaced by
-                    // the summary.
-                    dataList.addAll(lines.subList(1, lines.size()));
+                    // the summary, and ends after the last declared data row, so rows past the
+                    // details count, which were never prefixed, are left out.
+                    dataList.addAll(lines.subList(1, detailNum + 2));
                     // 输出到本地临时文件
                     String fileName = DateUtil.getStingDate(DateUtil.YYYYMMDDHH24MMSS,
                             wirteDate)
